When an alarm voice request throws inside the device session, the code that started it never hears about it. The error goes to GlobalCoroutineExceptionHandler, the callback is not invoked, and a screen waiting for the answer cannot tell a failed request from a slow one.

A callback should be able to opt in to being told, on the main thread, that its request failed and with which error. This should work for all five requests. Callbacks that do not opt in must behave as they do today, existing calls must compile unchanged, and errors must still reach GlobalCoroutineExceptionHandler.

Each of the five public methods starts its own coroutine with globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler), writes a start line to the log and calls the device session. On success the result goes to the callback through a child coroutine on Dispatchers.Main. On failure nothing does: the comment in startGetOSVoiceList says outright that the exception goes to GlobalCoroutineExceptionHandler and that the callback is never invoked.

That leaves a real gap for the caller. These methods return at once, so the callback is the only channel back. A caller that shows a progress state and clears it in onResponse has no event on which to clear it when the session throws, and it cannot retry or explain anything either. The exception handler receives the error, but nothing in the launch call ties that error to the callback that was waiting.

Take deleteAlarmVoice with a non-null callback, and suppose the session call throws IllegalStateException("offline"). At present the start line is logged, the exception leaves the coroutine, the handler receives it, and the callback gets no call at all. After the change, a callback that opted in gets onRequestFailed with that same IllegalStateException on the main thread, and the handler still receives the exception afterwards. If the session returns 0 instead, the callback gets onResponse(0), both now and afterwards.

The tempting shortcut is to call onResponse with a made-up value, such as a negative Int or an empty list string. I reject that. The Int comes from the session and this object gives it no meaning of its own, so any number I pick could collide with a real result code. For the voice list, an empty string would look like an answer from the device. It would also change what existing callbacks receive, and they must see exactly what they see today.

The next option is an extra onFailure parameter with a default value on all five methods. It reads well, but it touches every signature. If it comes last, a caller that passes its callback as a trailing lambda would suddenly have that lambda bound to the new parameter, and a Java caller would not see the default at all. AlarmVoiceProtocol passes object expressions of CLCallback, which would survive, but I would still have to check how the recorder dialog passes its callback.

So I let the callback object itself opt in. A small nested interface, FailureListener, has one method, onRequestFailed(error: Throwable), and a caller implements it next to CLCallback on the same object. No signature changes, so every present call compiles as it stands. A callback that does not implement the interface gets no call on failure, which is today's behaviour. The cost is that the option does not show up in the parameter lists, so the KDoc on the interface and the header comment have to state it clearly.

The failure handling must be identical in all five requests, and writing the same try and catch five times would invite them to drift apart. I move the launch into one private function, launchRequest, which takes the callback and the request body as a suspend lambda with a CoroutineScope receiver. The receiver matters because the bodies call launch(Dispatchers.Main) to deliver the result, and that call must still start a child of the request coroutine. The dispatcher and the exception handler stay the same as in the lines they replace.

I considered going further and letting the shared function deliver the result as well, with a generic result type. I leave delivery in the methods. The session probably comes from a Java SDK, where a String result may be null without the type saying so. Passing it through a generic Kotlin lambda could then add a null check that turns a null result into an exception. Keeping the result handling where it is avoids that question and keeps the success path exactly as it reads now.

The way the failure is delivered needs care. Copying the success path, with a child started by launch(Dispatchers.Main), would not be reliable. Once the request coroutine rethrows the error, it fails and cancels its children, so the notification could be cancelled before the main thread gets to it. I therefore use withContext(Dispatchers.Main), which waits until the listener has run, and only then rethrow. The handler consequently sees the error slightly later than today when a listener is present, and at the same point as before when there is none.

A second trap is a listener that throws. If its exception simply escaped from withContext, it would replace the session error, and the handler would receive the wrong one. I catch it and attach it to the original with addSuppressed, so the original error is always the one that goes on. The identity check is there because a listener might rethrow the very error it was given, and a Throwable refuses to suppress itself.

Cancellation is not a failure, so a CancellationException is rethrown before the general catch and nothing is reported. A cancelled request therefore ends with neither call, which the KDoc on FailureListener says. Everything else is caught as Throwable rather than Exception, because the handler receives an Error today as well, and a waiting caller is just as stuck after one.

A callback should not receive both outcomes for one request. In each body the delivery to the main thread comes after the session call, so a session call that throws never reaches it. Conversely, if onResponse itself throws, that happens in the child coroutine and outside the try around the body. It goes to the exception handler as it does now and is not reported as a failed request, which is right, because the device did answer.

Two comments become incomplete with this change. The header describes only the success path and needs a sentence on failures. The comment in startGetOSVoiceList claims that the callback is never invoked after an exception, which is no longer true for a callback that opted in. The statement that the object holds no state remains correct, since launchRequest keeps nothing between calls.

A test should use a session that throws and a callback implementing both interfaces. It should assert that onRequestFailed runs once on the main dispatcher with the thrown error, that onResponse does not run, and that the handler still receives the error. With a plain CLCallback, the same session must lead to no callback call at all. Two more cases are worth pinning: a listener that throws, where the handler must get the session error with the other one suppressed, and a successful request, where only onResponse is called. Running the failing case against each of the five methods guards against one of them bypassing the shared path later.

@@ -3,8 +3,11 @@
  * back on the main thread. Each method starts a coroutine in globalIOScope on the IO dispatcher,
  * asks the device session for the right session object and makes one call with the device id and
  * optional JSON params. It logs the request and the raw result, then, only if a callback was
- * given, delivers the result from a child coroutine on Dispatchers.Main. The object holds no
- * state, so calls are independent and may run in any order.
+ * given, delivers the result from a child coroutine on Dispatchers.Main. If the session call
+ * throws, a callback that also implements AlarmVoiceTask.FailureListener gets the error on the
+ * main thread instead of a result. With or without such a callback, the error then goes on to
+ * GlobalCoroutineExceptionHandler. The object holds no state, so calls are independent and may
+ * run in any order.
  */
 package com.arcsoft.privarex.h5.utils
 
@@ -13,8 +16,11 @@
 import com.arcsoft.privarex.utils.ex.getSession
 import com.privarex.devicecomponents.model.CLXDeviceSession
 import com.v2.clsdk.common.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object AlarmVoiceTask {
@@ -23,6 +29,19 @@
      */
     const val TAG = "AlarmVoiceTask"
 
+    /**
+     * Can be implemented by the callback object of any request here, next to CLCallback, to learn
+     * that the request failed. Such a callback gets either onResponse or onRequestFailed, never
+     * both, and neither if the request is cancelled. A callback without this interface gets no
+     * call when its request fails.
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread with the [error] that stopped the request.
+         */
+        fun onRequestFailed(error: Throwable)
+    }
+
 
     /**
      * The voice list comes back as a String and is passed to the callback unchanged.
@@ -32,9 +51,10 @@
         isSupportWakeUpType: Boolean,
         clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<String>?
     ) {
-        // Returns at once. If the session call throws, the exception goes to
-        // GlobalCoroutineExceptionHandler and the callback is never invoked.
-        globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+        // Returns at once. If the session call throws, onResponse is never invoked. The exception
+        // goes to the callback if it is a FailureListener, and in any case to
+        // GlobalCoroutineExceptionHandler.
+        launchRequest(clCallback) {
             Logger.log(TAG, "getAlarmVoice start:srcId=[${deviceSession.deviceId}]")
             // The isSupportWakeUpType flag decides which session getSession returns, while
             // deviceId always comes from the same deviceSession.
@@ -61,7 +81,7 @@
         params: JSONObject?,
         clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<Int>?
     ) {
-        globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+        launchRequest(clCallback) {
             Logger.log(TAG, "setAlarmVoice start:srcId=[${deviceSession.deviceId}]")
             val result = deviceSession.getSession(isSupportWakeUpType)
                 .setAlarmVoice(deviceSession.deviceId, params)
@@ -81,7 +101,7 @@
         clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<Int>?
     ) {
         // This follows the same flow as setAlarmVoice, but calls addAlarmVoice on the session.
-        globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+        launchRequest(clCallback) {
             Logger.log(TAG, "addAlarmVoice start:srcId=[${deviceSession.deviceId}]")
             val result = deviceSession.getSession(isSupportWakeUpType)
                 .addAlarmVoice(deviceSession.deviceId, params)
@@ -100,7 +120,7 @@
         params: JSONObject?,
         clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<Int>?
     ) {
-        globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+        launchRequest(clCallback) {
             Logger.log(TAG, "deleteAlarmVoice start:srcId=[${deviceSession.deviceId}]")
             // Delete, like add and rename, goes to the session chosen by isSupportWakeUpType, not
             // always the default one.
@@ -121,7 +141,7 @@
         params: JSONObject?,
         clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<Int>?
     ) {
-        globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+        launchRequest(clCallback) {
             Logger.log(TAG, "renameAlarmVoice start:srcId=[${deviceSession.deviceId}]")
             // Rename details travel only in params, and this object never inspects them.
             val result = deviceSession.getSession(isSupportWakeUpType)
@@ -134,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Starts one request on the IO dispatcher and returns at once. The [block] makes the session
+     * call and delivers its result. If it throws, the error is first reported to [clCallback] and
+     * then rethrown, so that GlobalCoroutineExceptionHandler always receives it.
+     */
+    private fun launchRequest(
+        clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<*>?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed, so nothing is reported.
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(clCallback, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless [clCallback] is a [FailureListener].
+     */
+    private suspend fun reportFailure(
+        clCallback: com.v2.clhttpclient.api.interfaces.CLCallback<*>?,
+        error: Throwable
+    ) {
+        val listener = clCallback as? FailureListener ?: return
+        try {
+            // This has to wait for the listener. A child coroutine would be cancelled as soon as
+            // the request coroutine rethrows the error.
+            withContext(Dispatchers.Main) {
+                listener.onRequestFailed(error)
+            }
+        } catch (e: Throwable) {
+            // The request's own error must stay the one that reaches the exception handler.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
 }
